The disclaimer card and its help row each look up the same shape and content colour from the theme. Restyling the card means repeating the choice in the help row, and a missed spot gives mismatched visuals. State each choice once, with rendering unchanged.

The `Card` takes `MaterialTheme.shapes.a` as its shape and `MaterialTheme.colors.b` as its content colour. Further in, the help `Row` clips itself with `MaterialTheme.shapes.a` again, and `ChevronIcon` is tinted with `MaterialTheme.colors.b` again. Nothing ties the two uses of either value together. Someone who changes the card's `contentColor` still compiles cleanly with a chevron in the old colour, and the same goes for the ripple outline of the help row.

I want two local values, read just before the `Card` inside the `content` lambda, and used both by the card and by the help row. That place already reads both theme values for the card's arguments, so the theme access there is nothing new. For the chevron I could read `LocalContentColor.current`, since a Material `Card` provides its content colour that way. That needs another import, makes the link implicit and does nothing for the shape. Plain locals treat both values alike and keep the source of the tint easy to find.

Rendering stays the same. If the theme's `shapes.a` is an 8.dp rounded corner and `colors.b` is white, the present lines give a card with 8.dp corners and white content, plus a row clipped to 8.dp with a white chevron. The new lines give exactly that, because each local holds the same theme value. The difference shows on a later restyle: setting the card's content colour to black today leaves the chevron white, whereas changing the shared local turns both black.

A theme change at runtime still reaches the row, because the locals are ordinary composable reads and are evaluated again on recomposition. The order of `clip`, `clickable` and `padding` must stay as it is, since the ripple bounds and the tappable area depend on it. A useful check is a screenshot comparison of the card in light and dark themes, which should show no difference.

@@ -49,11 +49,16 @@
         modifier = modifier,
         sizeFraction = 0.25f,
         content = {
+            // Shared by the card and the help row inside it, so that the row's ripple outline and
+            // chevron always match the card.
+            val cardShape = MaterialTheme.shapes.a
+            val cardContentColor = MaterialTheme.colors.b
+
             Card(
                 modifier = Modifier.padding(horizontal = defaultPadding),
-                shape = MaterialTheme.shapes.a,
+                shape = cardShape,
                 backgroundColor = MaterialTheme.colors.accent,
-                contentColor = MaterialTheme.colors.b,
+                contentColor = cardContentColor,
                 elevation = 0.dp
             ) {
                 // fillMaxWidth spans the card's inner width, and spacedBy(itemSpacing) puts equal
@@ -82,7 +87,7 @@
                     // area.
                     Row(
                         modifier = Modifier
-                            .clip(MaterialTheme.shapes.a)
+                            .clip(cardShape)
                             .clickable(onClick = onFaqClick)
                             .padding(top = linkTopPadding),
                         horizontalArrangement = Arrangement.Start,
@@ -94,7 +99,7 @@
                             text = R.string.help.toUiText(),
                             style = MaterialTheme.typography.k,
                         )
-                        ChevronIcon(tint = MaterialTheme.colors.b)
+                        ChevronIcon(tint = cardContentColor)
                     }
                 }
             }
